The soul mate overlay plays its avatar fades on fixed timing: the first pair waits 500 ms, later pairs wait 200 ms, each fade lasts 200 ms, and both avatars of a pair always appear together. A host that plays a different animation cannot line the avatars up with it, and the fade length is tied to the later pairs' wait. Let the host set the fade length, the two waits and an extra wait for the second avatar separately. Negative values count as zero, changes apply from the next pair shown, and a host that sets nothing sees today's timing.

The overlay steps through matched pairs, and showNextPair decides when the two avatars of a pair become visible. Today every number in that decision is fixed. The local delay is 500L when index is 0 and the private value duration otherwise, and duration is 200L. Both avatar animations then use the same delay and the same duration, so the two avatars of a pair always fade in at the same moment.

There are two weaknesses in this. First, duration does two jobs, as its own comment admits: it is the fade length and also the start delay for every pair after the first. Raising it to get a softer fade would also make later pairs start later, which is a different decision. Second, none of the timing is reachable from outside, although animView is a public property and each repeat of its playback moves the overlay on to the next pair.

That matters because the fades only look right when they fit the animation playing around them. The header says that each repeat moves on to the next pair, so one loop of the animation is the time budget for one pair. I infer that the host chooses which animation to load, since animView is exposed, but that still has to be checked. If it does, a host with a shorter or longer loop has no means of moving the avatars to the right moment in it.

I want four independent options on the layout. fadeDuration is the length of one fade, firstPairDelay is the wait before the first pair, laterPairDelay is the wait before every other pair, and secondAvatarDelay is an extra wait for the second avatar only. Their defaults are 200, 500, 200 and 0 milliseconds, which are the values in force now, with zero standing for the present simultaneous fade.

Plain properties suit this class better than the alternatives. Constructor parameters would get in the way of the existing @JvmOverloads constructor, which has the usual context, attrs and defStyleAttr shape. XML attributes would need a resource declaration outside this class, and LiveMainActivity builds the layout in code with only an activity, so attributes would not help it. cpResults is already a public property of this layout, so setting options the same way fits its style.

I also considered deriving the delays from the length of the loaded animation. That would guess at the visual design: the right moment for an avatar depends on what the animation draws, not only on how long it runs. Explicit values leave that choice with the host, which is the side that knows the animation.

With the defaults, the numbers do not move. For index 0, the present lines start both fades at 500 ms and finish them at 700 ms; for index 1 they start at 200 ms and finish at 400 ms. Under the new lines, firstPairDelay gives 500 and laterPairDelay gives 200, secondAvatarDelay adds 0 and fadeDuration is 200, so the start and finish times are the same for both avatars.

Now take a host that sets fadeDuration to 400 and secondAvatarDelay to 300. For the first pair, the first avatar fades from 500 to 900 ms and the second from 800 to 1200 ms. For a later pair, the first avatar fades from 200 to 600 ms and the second from 500 to 900 ms. The present lines cannot produce this: setting duration to 400 would make later pairs wait 400 ms as well, and the second avatar could not follow the first at all.

Negative input needs a defined meaning once the values are public. The platform's setDuration on a view animator throws IllegalArgumentException for a negative value, and that would surface inside showNextPair, far from the assignment that caused it. Each setter therefore coerces its value to at least zero. Zero itself is useful: a fadeDuration of 0 makes the avatar appear as soon as its delay is over.

The moment at which the options are read also has to be clear. showNextPair reads them each time it shows a pair, so a change made while a fade is running leaves that fade alone and applies from the next pair. LiveMainActivity calls showNextPair on the layout directly after constructing it, and that call is the one that shows the first pair. A host that wants a different firstPairDelay must therefore set it before that call, and the comments should say so.

A long secondAvatarDelay creates a case that is much less likely with the present values: the next repeat can arrive while the second avatar is still waiting. The existing cancel calls before the alpha reset already handle it, because cancelling the view's animator also drops an animation that is still in its start delay. The second avatar of the old pair is then simply never shown, so the option's comment should warn that the whole reveal has to fit into one loop. The comment above the cancel calls should mention waiting fades too.

The two animation chains differ only in the view they act on. With a separate delay for the second avatar they would differ in one more argument, so I move the chain into a small private helper, fadeIn, which takes the avatar and its start delay. It keeps the AccelerateInterpolator and the target alpha of 1, and it sets the start delay on every call. That last point matters because a view reuses one ViewPropertyAnimator, which would otherwise keep the delay of the previous pair.

Tests should pin down the defaults first: 500 ms for the first pair, 200 ms for later ones, a 200 ms fade, and both avatars in step. Next, a changed fadeDuration must leave the later pairs' delay at 200 ms, since that separation is half of the purpose. A third case sets secondAvatarDelay and checks that only the second avatar starts later. Finally, a negative value assigned to each option should read back as zero, and an option changed between two calls of showNextPair should affect only the second call.

@@ -3,7 +3,9 @@
  * fades two avatars in for each pair. The SVGA player in animView reports back through the
  * SVGACallback methods. Each repeat moves on to the next pair, and the end of playback detaches
  * the overlay. showNextPair also detaches the overlay once the list is used up, so index and
- * cpResults are the state that drives both paths.
+ * cpResults are the state that drives both paths. The timing of the fades is separate from that
+ * state: the host can tune it to the animation it plays through firstPairDelay, laterPairDelay,
+ * fadeDuration and secondAvatarDelay.
  */
 package com.zenmelin.oao.module.game.live.widget
 
@@ -25,9 +27,47 @@
     ConstraintLayout(context, attrs, defStyleAttr), SVGACallback {
 
     /**
-     * Fade length in milliseconds, which is also the start delay for every pair after the first.
+     * Fade length of each avatar in milliseconds. With 0 an avatar appears as soon as its delay is
+     * over.
+     *
+     * This and the three delays below are read each time showNextPair shows a pair, so a change
+     * applies from the next pair on and leaves a running fade alone. Negative values count as 0.
      */
-    private val duration = 200L
+    var fadeDuration = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Wait in milliseconds before the first pair fades in. It has to be set before the first
+     * showNextPair call to have any effect.
+     */
+    var firstPairDelay = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Wait in milliseconds before every pair after the first fades in, counted from the repeat
+     * that moves on to the pair.
+     */
+    var laterPairDelay = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Extra wait in milliseconds for the second avatar, on top of the delay of its pair. With 0
+     * both avatars fade in together.
+     *
+     * The pair delay, this delay and fadeDuration together should fit into one loop of animView;
+     * otherwise the next pair arrives before the second avatar is fully visible.
+     */
+    var secondAvatarDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private val avatarView1: BlindAvatarView
     private val avatarView2: BlindAvatarView
     val animView: SVGAImageView
@@ -97,6 +137,23 @@
         LogUtils.debugFormat("TTTTTE", "onstep   $frame  $value")
     }
 
+    /**
+     * Fades one avatar in after startDelay milliseconds. The start delay is set on every call
+     * because the view reuses its animator, which would otherwise keep the previous delay.
+     */
+    private fun fadeIn(avatarView: BlindAvatarView, startDelay: Long) {
+        avatarView.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .setInterpolator(AccelerateInterpolator())
+            .setStartDelay(startDelay)
+            .start()
+    }
+
+    /**
+     * Moves on to the next pair and fades it in with the current timing options, or removes the
+     * overlay when no pair is left.
+     */
     fun showNextPair() {
         index += 1
         // A null list or an index past the end yields null, which ends the sequence; e.g. with two
@@ -106,16 +163,16 @@
             removeFromParent()
             return
         }
-        // The first pair waits 500 ms before fading in, later pairs wait 200 ms.
+        // Delay of the pair as a whole; the second avatar waits secondAvatarDelay on top of it.
         val delay = if (index == 0) {
-            500L
+            firstPairDelay
         } else {
-            duration
+            laterPairDelay
         }
         val firstPosition = cur.p1
         val secondPosition = cur.p2
-        // Cancelling before resetting alpha to 0 stops an unfinished fade from the previous pair
-        // from overriding the new one.
+        // Cancelling before resetting alpha to 0 stops a fade of the previous pair that is
+        // unfinished, or still waiting for its delay, from overriding the new one.
         avatarView1.animate().cancel()
         avatarView2.animate().cancel()
         avatarView1.alpha = 0f
@@ -128,18 +185,7 @@
         userInfo2.open = true
         userInfo2.microphoneOpen = true
         avatarView2.setup(userInfo2)
-        avatarView1.animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setInterpolator(AccelerateInterpolator())
-            .setStartDelay(delay)
-            .start()
-
-        avatarView2.animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setInterpolator(AccelerateInterpolator())
-            .setStartDelay(delay)
-            .start()
+        fadeIn(avatarView1, delay)
+        fadeIn(avatarView2, delay + secondAvatarDelay)
     }
 }
